When a value is too wide for its field, `format` falls back to scientific notation, producing text such as "1.2346E8", "123E6" or "(1.2E5%)". `informat` cannot read that text back. It keeps every digit and drops the "E", so "1.2346E8" parses as 1.23468 instead of 123460000, and "123E6" parses as 1236. A value this formatter writes should read back as the same number.

`informat` should recognise an exponent marker that follows the mantissa, with an optional sign, and scale the value by it. Percent handling, parentheses, currency affixes and input without an exponent should behave exactly as they do now.

`format` hands any result that is too wide to `best`. When even the integer part cannot fit, `best` calls `best_exp`, which builds a mantissa and appends "E" plus the exponent. For percent patterns it also appends '%' and, for negatives, wraps the text in parentheses. The comment in `best_exp` gives a concrete case: 123456789 at width 8 becomes "1.2346E8". At width 5 the short-mantissa branch gives "123E6". So scientific text is an ordinary output of this class.

`informat` reads the string one character at a time. Every digit goes into the shared `result` buffer. '-' or '(' sets `minus`. The decimal separator becomes '.'. The percent symbol sets `hasPercent`. Every other character is skipped, and that includes 'E'. The exponent digits therefore join the mantissa digits. "1.2346E8" becomes the buffer "1.23468", which parses to 1.23468. "123E6" becomes "1236". If the format supports a decimal width and d is nonzero, that second value is then divided by 10^d as implied decimals, which makes it even further off. No error is raised. The answer is simply wrong.

I want `informat` to treat an 'E' or 'e' as an exponent marker in a narrow case only: it comes after at least one mantissa digit, it is the first such marker, and it is followed by a digit or by a sign and then a digit. The "after a digit" test matters because the NLMNI and NLMNL entries carry ISO codes. A prefix such as "EUR" places an 'E' before any digit, and that must keep being ignored. The "followed by a digit" test covers suffixes. A text like "12 SEK" or "1.234 EUR" has an 'E' after the digits, but a letter follows it, so it stays ignored as it is today. I put the lookahead in a small static helper, `startsExponent`. It skips one optional '+' or '-' and then asks whether a digit follows.

When the marker is accepted, the sign right after it is consumed by advancing `i`. That sign belongs to the exponent. If it reached the existing '-' branch it would set `minus`, and "5E-1" would turn negative. From then on, digits accumulate into an int `exponent` instead of into `result`. I cap the accumulation at a new constant, `MAX_EXPONENT` (999), so a long run of digits cannot overflow the int. That cap is far outside the double range, so clamping it changes no result that could be represented anyway. A decimal separator that shows up after the exponent is ignored rather than appended. Appending it would only corrupt the mantissa. Parentheses, a leading minus and the percent sign are all still recognised after the exponent, which the "(1.2E5%)" form needs.

I also considered reading the digits into the mantissa as now and then multiplying by Math.pow(10, exponent). That adds a second rounding step: 1.2346 times 1e8 need not land exactly on 123460000. A cleaner route is to append 'E', the sign and the exponent to the `result` buffer and let `Double.valueOf` parse the whole string. Java's double parser accepts that syntax and rounds correctly once. The parse call stays as it is, and its comment about more than one separator throwing `NumberFormatException` remains true.

Implied decimals need a decision. Today, input without a separator is divided by 10^d when the format supports a decimal width. An explicit exponent already states the scale, and "123E6" has no separator only because `best_exp` dropped the fraction to save columns. So the implied-decimal step is skipped whenever an exponent was read. Its comment is updated to say so.

Percent still works through the existing step. `best_exp` multiplies percent values by 100 before building the mantissa, so "(1.2E5%)" stands for 120000 percent. The new parse gives 120000. `hasPercent && isPercent` divides that to 1200, and `minus` makes it -1200. That is the value that produced the text, apart from rounding.

Two examples, before and after. "1.2346E8" under the present lines gives 1.23468. Under the new lines the buffer becomes "1.2346E8" and the result is 123460000.0. "123E6" gives 1236 today, or 12.36 after implied decimals when d is 2 and the width flag is set. With the change it gives 123000000.0, and the implied-decimal step is skipped. For input with no exponent, such as "1,234.5" or "12345", `exponentFound` stays false. Every branch then runs as before, so the results do not change.

The loop order matters. The exponent-digit branch has to come first, because otherwise the plain digit branch would take those digits. The marker branch sits ahead of the '-' and '(' branch so that it can consume the sign itself. Every new condition depends on `exponentFound` or on the narrow marker test. Ordinary input therefore takes the same path through the chain as it does today.

`SwapSeparators.informat` swaps the separators and then delegates to this method. The exponent logic only looks at letters, signs and digits, so the swapped formats get the same behaviour without any change to that subclass.

Other edge cases. A string like "12E" or "12E-" has no digit after the marker, so the helper rejects it and the old behaviour applies. An exponent of 999 or more parses to Infinity or to 0.0, which matches what the double parser would give for any exponent that large. The asterisk fill from `best_exp` has no digits, so it still parses as 0.

The documentation changes with the behaviour. The class comment gains a sentence saying that exponent output can be read back. The `informat` Javadoc describes the accepted exponent form. I add a short comment at the final "E" append in `best_exp` that points to the reader, so anyone who changes that output knows `informat` depends on it.

A test should round-trip "1.2346E8" to 123460000.0 and "123E6" to 123000000.0. It should check that "5E-1" gives 0.5 and stays positive, that "(1.2E5%)" under a PERCENT pattern gives -1200, and that "EUR1,234" and "12 SEK" still parse as 1234 and 12. A final case should check that implied decimals are not applied to "123E6" when d is nonzero.

@@ -11,7 +11,8 @@
 /**
  * Numeric formatter built on DecimalFormat patterns, with widths and decimals taken from info. Its
  * working buffers are instance fields reused on every call, so each call overwrites what the last
- * one left in them.
+ * one left in them. Values written in scientific notation, such as "1.2346E8", are read back by
+ * informat with their exponent applied.
  */
 class Pattern extends SASNumericFormat
 {
@@ -56,6 +57,9 @@
     private static String NLPCT = "NLPCT";
     private static String NLPCTI = "NLPCTI";
     private static String PERCENT = "PERCENT";
+    // Largest exponent magnitude informat keeps. Anything larger is already outside the double
+    // range, so clamping only keeps the int from overflowing.
+    private static final int MAX_EXPONENT = 999;
 
     private StringBuffer nfactionalPart = new StringBuffer(32);
     private StringBuffer newValue = new StringBuffer(30);
@@ -556,6 +560,7 @@
             DecimalFormatSymbols dfs = formatter.getDecimalFormatSymbols ();
             decimalFormat.setDecimalFormatSymbols (dfs);
             result.append (decimalFormat.format(value,new StringBuffer(),position));
+            // informat recognises this marker and applies the exponent when reading the value back.
             result.append ("E" + exponent);
             if (isPercent) {
                 result.append ('%');
@@ -581,6 +586,9 @@
 
     /**
      * Parse information out of an input string.
+     * An 'E' or 'e' that follows a mantissa digit and is itself followed by an optional sign and
+     * a digit is read as an exponent, so scientific output such as "1.2346E8" or "(1.2E5%)" parses
+     * back to its value. Any other letter, including one in a currency code, is still skipped.
      * @param string        The String to parse.
      * @return              A double value containing the parsed number.
      */
@@ -589,6 +597,9 @@
         boolean hasPercent = false;
         boolean numeric = false;
         boolean separator = false;
+        boolean exponentFound = false;
+        boolean exponentNegative = false;
+        int exponent = 0;
         int i = 0;
         result.setLength(0);
 
@@ -596,14 +607,31 @@
         // the decimal separator or whether to strip out grouping characters.
         for (; i < string.length(); i++) {
             char ch = string.charAt(i);
-            if (Character.isDigit(ch)) {
+            if (exponentFound && Character.isDigit(ch)) {
+                // Digits after the marker build the power of ten, clamped so a long run of
+                // digits cannot overflow the int.
+                exponent = Math.min(exponent * 10 + Character.digit(ch, 10), MAX_EXPONENT);
+            } else if (Character.isDigit(ch)) {
                 result.append(ch);
                 numeric = true;
+            } else if (!exponentFound && numeric && (ch == 'E' || ch == 'e')
+                    && startsExponent(string, i + 1)) {
+                exponentFound = true;
+                // The sign right after the marker belongs to the exponent, not to the value,
+                // so it is consumed here instead of setting minus.
+                char sign = string.charAt(i + 1);
+                if (sign == '-' || sign == '+') {
+                    exponentNegative = (sign == '-');
+                    i++;
+                }
             } else if (ch == '-' || ch == '(') {
                 minus = true;
             } else if (ch == decimalSeparator) {
-                result.append('.');
-                separator = true;
+                // A separator after the exponent cannot belong to the mantissa, so it is ignored.
+                if (!exponentFound) {
+                    result.append('.');
+                    separator = true;
+                }
             } else if (ch == percent) {
                 hasPercent = true;
             }
@@ -613,6 +641,15 @@
         double dval = 0;
         // Input with no digits, including an empty string, parses as 0.
         if (result.length() > 0 && numeric) {
+            if (exponentFound) {
+                // Double.valueOf reads the exponent itself, so the mantissa is scaled with a
+                // single rounding step.
+                result.append('E');
+                if (exponentNegative) {
+                    result.append('-');
+                }
+                result.append(exponent);
+            }
             // More than one separator in the input makes Double.valueOf throw
             // NumberFormatException.
             dval = Double.valueOf(result.toString()).doubleValue ();
@@ -623,9 +660,10 @@
             // Return the adjusted floating point value.
             if(info.isDecimalWidthSupported()) {
                 int digs = info.getDValue();
-                if(digs != 0 && !separator) {
-                    // Implied decimals apply only to input without a separator: "12345" with d=2
-                    // gives 123.45, while "1.5" stays 1.5.
+                if(digs != 0 && !separator && !exponentFound) {
+                    // Implied decimals apply only to input without a separator or exponent:
+                    // "12345" with d=2 gives 123.45, while "1.5" stays 1.5 and "123E6" stays
+                    // 123000000.
                     dval /= Math.pow(10.0, digs);
                 }
             }
@@ -633,6 +671,21 @@
                 dval*= -1;
         }
         return dval;
+    }
+
+    /**
+     * Tell whether an exponent starts at the given position: an optional '+' or '-' followed by
+     * a digit.
+     * @param string        The String being parsed.
+     * @param start         The position just after the exponent marker.
+     * @return              true if a signed or unsigned exponent digit follows.
+     */
+    private static boolean startsExponent(String string, int start) {
+        int j = start;
+        if (j < string.length() && (string.charAt(j) == '-' || string.charAt(j) == '+')) {
+            j++;
+        }
+        return j < string.length() && Character.isDigit(string.charAt(j));
     }
 
     /**
